When a company list reply has a `null` entry in its `data` array, Gson puts that null into the list even though the item type is non-null. Parcelling such a `GetCompanyResponse` then throws a `NullPointerException`, so one empty entry makes the whole reply impossible to pass on. The response should survive a parcel round trip: the list must come back with the same length and order, and with null in the same positions. Replies whose items are all present, and replies with an empty or null list, must be parcelled exactly as they are today.

`GetCompanyResponse` parcels itself by hand. For `data`, `writeToParcel` writes the flag 1 and `data.size`, and then calls `item.writeToParcel(dest, flags)` on every element. `createFromParcel` mirrors this: it reads the flag and the size, and then calls `DataItem.CREATOR.createFromParcel(parcel)` once per element. Nothing in this layout can say that a single element is missing, although null Ints, null Strings and a null list can all be expressed.

The declared type, `List<DataItem>`, suggests that this case cannot arise. However, the `SerializedName` annotations show that these objects are filled by Gson, and Gson works through Java reflection and knows nothing of Kotlin's null safety. A JSON array such as `[{...}, null]` becomes a list whose second element is null, whatever the type says. The compiler accepts the call on `item` without a check, so the failure only appears at runtime, when the response is parcelled.

Take a reply whose `data` holds A, null and B. Today the list part of the parcel receives 1, then 3, then the fields of A, and then the call on the null element throws a `NullPointerException`. After the change, the same list is written as 2, 3, 1, A, 0, 1, B. The leading 2 says that the items carry their own presence flags, the 3 is the size, and each item then has a 1 or a 0 in front of it. Reading that back gives a list of three elements with null at index 1.

The cheapest alternative is to drop the null elements while writing. That would keep the layout as it is and leave the reading side alone. I reject it because parcelling should carry a response, not edit it. A list of three would arrive as a list of two, and a list holding only a null would arrive empty. The copy would no longer equal the object that was sent, and any index remembered on the sending side, from the first null onwards, would point to a different item or past the end.

Another option is to put a 0/1 flag in front of every item in every list. That is slightly simpler, but it changes the layout for all lists, including the ordinary ones. Parcels are not meant for long-term storage, yet saved instance state written by one version of an app can probably still reach the next version. I prefer not to disturb the common case for the sake of a rare one, so a third value of the list flag, 2, marks the lists that need per-item flags. A list in which every item is present keeps the flag 1 and has nothing between its items.

For a list of A and B, the present lines write 1, 2, A, B, and the new lines write the same sequence. An empty list still gives 1 and then 0, because no element of it is null, so the existing comment about the empty list stays true. A null list still gives a single 0. A parcel in the present layout also reads correctly with the new code, because per-item flags are consumed only when the list flag is 2.

On the reading side, the list flag now has to be kept in a variable, since it is needed again inside the loop. The condition there relies on short-circuit evaluation: when the flag is not 2, `parcel.readInt()` must not be called at all. An extra read would consume the first value of the item and shift everything after it, including `alert` and `oK`. That is the one subtle point in the loop, so it deserves a comment.

The types need some care. While writing, I view `data` as a `List<DataItem?>`, which Kotlin allows because `List` is covariant, and this makes the null check an honest one. While reading, the list has to accept nulls, and it is then cast to `List<DataItem>`. The cast is unchecked, but it restores the same situation that Gson created in the first place. I leave the type of the property alone, because changing it to nullable items would probably break code that uses the items directly.

There is one consequence for callers. A receiver can now be handed a list containing null where parcelling used to fail before anything arrived. Code that walks the items after the transfer therefore faces the same null that code before the transfer already faces. Whether those places cope with it still has to be checked, but hiding the null inside the parcel code would not help the sending side.

A test should round-trip a response whose `data` has a null in the first, middle and last position, and compare the result with the input. It should also set `alert`, `oK`, `message` and `status` to distinct values, because a misaligned read would show up there first. A list holding only a null, an empty list and a null list should each come back as they were. Finally, for a list without nulls, the test should read the raw ints and pin the leading 1 and the size, so that the ordinary layout cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a company list reply whose fields are all nullable, and parcels it by hand. writeToParcel
- * puts a 0/1 presence flag before each nullable Int and before the list, while Strings go through
- * writeString, which carries null itself. createFromParcel must consume the flags and values in
+ * puts a 0/1 presence flag before each nullable Int, while Strings go through writeString, which
+ * carries null itself. The list is prefixed with 0 when it is null, 1 when all its items are
+ * present, and 2 when some of its items are null. Only after a 2 does each item have a 0/1
+ * presence flag of its own. createFromParcel must consume the flags and values in
  * exactly that order. List items are written and read inline through DataItem's own parcel
  * methods.
  */
@@ -21,6 +23,13 @@
 	@SerializedName("status") val status: Int? = null
 ) : Parcelable {
 	companion object {
+		// List flag for a list whose items are all present. They follow the size directly.
+		private const val LIST_FULL = 1
+
+		// List flag for a list with null items. Every item is prefixed with 0 for null or 1 for
+		// a present item.
+		private const val LIST_WITH_NULLS = 2
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<GetCompanyResponse> {
 
@@ -29,17 +38,27 @@
 				// that flag is nonzero. A null code consumes one int, while a code of 42 consumes
 				// two: 1, then 42.
 				val code: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-				val data: List<DataItem>? = if (parcel.readInt() == 0) {
+				// The list flag is kept because it also decides how the items are read
+				val listFlag = parcel.readInt()
+				val data: List<DataItem>? = if (listFlag == 0) {
 					null
 				} else {
 					// The size comes before the items. An empty list is written as flag 1 then
 					// size 0, and it comes back as an empty list, not null.
 					val size = parcel.readInt()
-					val list = ArrayList<DataItem>(size)
+					val list = ArrayList<DataItem?>(size)
 					for (i in 0 until size) {
-						list.add(DataItem.CREATOR.createFromParcel(parcel))
+						// An item flag exists only after LIST_WITH_NULLS. In a full list this
+						// readInt must not run, or it would consume part of the item.
+						if (listFlag == LIST_WITH_NULLS && parcel.readInt() == 0) {
+							list.add(null)
+						} else {
+							list.add(DataItem.CREATOR.createFromParcel(parcel))
+						}
 					}
-					list
+					// Null items are handed on just as Gson delivered them
+					@Suppress("UNCHECKED_CAST")
+					list as List<DataItem>
 				}
 				val alert: String? = parcel.readString()
 				val oK: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -57,7 +76,8 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Nullable values are prefixed with 0 for null or 1 for a present value
+		// Nullable values are prefixed with 0 for null or 1 for a present value. The list has a
+		// third prefix, LIST_WITH_NULLS, for when it is present but some of its items are null.
 		if (code == null) {
 			dest.writeInt(0)
 		} else {
@@ -67,10 +87,20 @@
 		if (data == null) {
 			dest.writeInt(0)
 		} else {
-			dest.writeInt(1)
-			dest.writeInt(data.size)
-			for (item in data) {
-				item.writeToParcel(dest, flags)
+			// Gson ignores Kotlin's null safety, so a null in the JSON array ends up in the list
+			val items: List<DataItem?> = data
+			val listFlag = if (items.any { it == null }) LIST_WITH_NULLS else LIST_FULL
+			dest.writeInt(listFlag)
+			dest.writeInt(items.size)
+			for (item in items) {
+				if (item == null) {
+					dest.writeInt(0)
+				} else {
+					if (listFlag == LIST_WITH_NULLS) {
+						dest.writeInt(1)
+					}
+					item.writeToParcel(dest, flags)
+				}
 			}
 		}
 		dest.writeString(alert)
